Swiping a row open or closed only responds to where the finger stops, never to how fast it moves. A quick flick to the left that travels less than half the menu width snaps the row shut again. A quick flick back to the right past the middle leaves it open. Touching a row while it is still snapping makes the drag fight the running animation. Releases should follow a deliberate flick's direction and settle faster when the flick is fast, and a touch should stop a moving row where it is. Slow drags, open() and close() should behave exactly as today.

Today the row decides its final state purely by position. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, onTouchEvent compares getScrollX() against getMenuWidth() / 2 and calls open() or close(). Each of those calls smoothScrollTo, which starts the Scroller with a fixed 250 ms duration. Nothing in the class measures how fast the finger was moving. A short, fast flick is treated the same as a slow drag that stopped at the same spot, and a quick swipe that the user clearly meant as "open" is often undone.

Take a 200-wide menu. The user flicks left and lifts at scrollX 40 while moving at about 2000 px/s. The present lines compute 40 > 100, which is false, so the row closes. In the other direction, a row dragged to 150 and then flicked right at 1500 px/s stays open, because 150 > 100. Both outcomes contradict the gesture. Every platform list with swipe actions honours the flick, so this feels broken rather than merely plain.

The second weakness is the catch. smoothScrollTo starts the Scroller, and computeScroll keeps calling scrollTo with the animated position on every frame until the animation finishes. If a finger lands during those 250 ms and starts dragging, onTouchEvent calls scrollTo with the drag position. The next computeScroll frame then overwrites it with the animated one, so the row jitters between the two until the animation ends. Nothing on ACTION_DOWN stops the Scroller.

For the velocity I use the platform VelocityTracker, with the fling thresholds from the same ViewConfiguration the constructor already queries for touchSlop. The thresholds are getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the behaviour matches scroll views on the same device. The obvious alternative is to compute speed by hand from lastX and event times inside onTouchEvent. I reject it because of how interception works. The move that makes onInterceptTouchEvent return true is seen only there, and onTouchEvent receives the events after it. Both handlers would have to feed the computation, and the down event would be counted twice whenever no child consumes it, because onInterceptTouchEvent also sees that down.

So I feed the tracker from an override of dispatchTouchEvent, which sees every event of the gesture exactly once, whether a child handles it or the row does. The tracker is obtained or cleared on ACTION_DOWN and gets every event before super.dispatchTouchEvent runs. It is recycled only after super returns on ACTION_UP or ACTION_CANCEL. That order matters, because the release decision happens inside super, in onTouchEvent, and needs the tracker still alive. An onDetachedFromWindow override also recycles it, so a row scrolled off mid-gesture does not leak one.

The release decision moves into a settle method that takes the horizontal velocity. If its magnitude exceeds minFlingVelocity, the direction decides: a negative velocity means the finger moved left, so scrollX was growing, and the row opens. A positive velocity closes it, wherever the row currently stands. Below the threshold, the old half-width rule applies unchanged through open() and close(), so a slow drag still takes 250 ms and lands where it does today. The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped.

ACTION_UP and ACTION_CANCEL get separate branches. A cancel usually means a parent took over or the view is going away, and the velocity at that moment says nothing about intent. So cancel calls settle with zero, which falls through to the position rule exactly as before.

A fast flick should also finish faster than a leisurely release, or the row visibly decelerates after the finger has already thrown it. I let smoothScrollTo take a duration. The one-argument form keeps passing the old 250 ms, now named as a constant, and open() and close() keep using it. The adapter that calls open() on a bound row therefore sees the same animation as now. For a fling, the duration is the time to cover the remaining distance at the release speed, doubled because the Scroller's interpolator eases out and spends longer on the tail. The result is clamped between a small minimum and the normal 250 ms.

With the numbers above, the flick at scrollX 40 and -2000 px/s now opens. The remaining distance is 160, which gives 2000 × 160 / 2000 = 160 ms. The release at 150 with +1500 px/s now closes over 150 px, which gives 2000 × 150 / 1500 = 200 ms. A flick at 8000 px/s over 40 px computes 10 ms and is raised to the 80 ms floor, so it still reads as motion. A fling velocity is always above minFlingVelocity, so the division never sees zero.

For the catch, dispatchTouchEvent calls scroller.forceFinished(true) on ACTION_DOWN when the Scroller is still running. I use forceFinished rather than abortAnimation. abortAnimation jumps the Scroller's current position to the final one, while forceFinished just stops it. computeScrollOffset then returns false, so computeScroll no longer touches scrollX, and the row stays exactly where the user caught it. The drag then proceeds from that visible position.

Catching creates a new edge case. A row can now be left partway if the caught gesture never becomes a drag. One case is a plain tap. Another is a tap on a menu child that consumes the down, so the rest of the gesture never reaches onTouchEvent and no release logic runs. To cover this, dispatchTouchEvent checks after the gesture ends whether the Scroller is idle and scrollX lies strictly between 0 and the menu width. If so, it settles by position. After a normal drag release, settle has just started the Scroller, so isFinished is false and this check does nothing. With no menu children the width is 0 and the range is empty. For a row at rest, fully open or closed, the check is also false, so ordinary taps behave as now.

The RecyclerView listener is unaffected. It still calls close() on other open rows on a new down, which uses the normal duration. The touched row is skipped there, so it is the only one that can be caught. isOpen stays "any nonzero offset", which still holds for a caught row.

Three comments have to be corrected. The class header currently says the release goes "to fully open or fully closed" without mentioning the flick or the catch. The Scroller field comment hard-codes "250 ms snap animations". The threshold comment in onTouchEvent moves with the rule into settle, with its 120/90 example intact, because that rule still holds for slow releases.

A test should drive the view with synthetic MotionEvents and a 200-wide menu. A slow drag released at 120 and at 90 should open and close as before. A fast leftward flick released at 40 should open, and a fast rightward flick at 150 should close. A fast move followed by ACTION_CANCEL should follow position only. The fling duration should respect both clamps. A down during a running snap should leave scrollX unchanged on the next frame, and a tap on a caught row should still end fully open or closed.

@@ -1,8 +1,10 @@
 /*
  * A list row that can be swiped sideways. The first child is laid out at the row's full width, and
  * every later child is placed to its right, beyond the visible edge. A horizontal drag scrolls the
- * whole row by scrollX, clamped between 0 and the summed menu width. On release, the row animates
- * to fully open or fully closed through the Scroller, stepped frame by frame in computeScroll. The
+ * whole row by scrollX, clamped between 0 and the summed menu width. On release, a quick flick
+ * follows its own direction and a slower release snaps by position; either way the row animates
+ * to fully open or fully closed through the Scroller, stepped frame by frame in computeScroll. A
+ * touch on a row that is still animating stops it where it is, so it can be dragged from there. The
  * nested listener lets a RecyclerView close any other open row when a new touch starts.
  */
 package com.example.makeupproject.utils;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -23,10 +26,30 @@
 public class SwipeItemLayout extends ViewGroup {
 
     /**
-     * Drives the 250 ms snap animations. computeScroll reads its current position on each frame.
+     * Length of a normal snap, used by open(), close() and by a release slower than a fling.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest snap a fling may produce, so even a very fast flick still shows visible motion.
+     */
+    private static final int MIN_FLING_SETTLE_DURATION = 80;
+
+    /**
+     * Drives the snap animations. computeScroll reads its current position on each frame.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. Above the minimum a release counts as a fling, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture in dispatchTouchEvent. It is obtained or cleared
+     * on down and recycled once the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY hold the touch-down point used for the slop test. lastX holds the previous
      * x, so each move scrolls by the delta.
@@ -43,7 +66,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void open() {
@@ -73,10 +99,29 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Animates from the current offset by the remaining distance. Going from 60 to 200 scrolls
         // by 140. invalidate() triggers a draw, which calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away in the middle of a gesture never sees its up, so the tracker is
+        // handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -127,6 +172,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a row that is still snapping catches it where it is. Stopping the
+            // Scroller keeps computeScroll from fighting the drag that may follow.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event is tracked here exactly once, whether a child or this view handles it, so the
+        // move that triggers interception is counted as well.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            // A caught row whose gesture ended without a drag, such as a tap that a menu consumed,
+            // would otherwise stay partway open. A drag release has already started the Scroller.
+            if (scroller.isFinished() && getScrollX() > 0 && getScrollX() < getMenuWidth()) {
+                settle(0);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -167,16 +244,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle(computeReleaseVelocity());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The snap threshold is half the menu width. With a 200-wide menu, a release
-                    // at scrollX 120 opens the row and one at 90 closes it.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A cancelled gesture carries no trustworthy speed, so only the position counts.
+                    settle(0);
                 }
                 return true;
             default:
@@ -200,6 +277,47 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, capped at the maximum fling
+     * speed. Negative values mean the finger was moving left.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Snaps the row at the end of a gesture. A release faster than the fling threshold follows its
+     * direction wherever the row stands: a leftward flick opens the row and a rightward one closes
+     * it. For example, with a 200-wide menu a flick left at scrollX 40 opens the row.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            int target = velocityX < 0 ? menuWidth : 0;
+            smoothScrollTo(target, computeFlingDuration(target - getScrollX(), velocityX));
+        } else if (getScrollX() > menuWidth / 2) {
+            // A slower release uses half the menu width as the threshold. With a 200-wide menu, a
+            // release at scrollX 120 opens the row and one at 90 closes it.
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Time to cover the remaining distance at the release speed, doubled because the Scroller eases
+     * out and covers the last part slowly. For example, 160 px left at 2000 px/s gives 160 ms. The
+     * result is kept between the fling minimum and the normal snap length.
+     */
+    private int computeFlingDuration(int distance, float velocityX) {
+        int duration = Math.round(2000f * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     /**
